The system back handling of the navigation display can act on an outdated back stack when the display is given a different one, and it loses its place among the activity's back handlers whenever the callback changes. Back should always follow the current stack and callback, from a stable position.

The back handler is created inside a DisposableEffect keyed on host and onBack, yet its body also reads stack, which is not a key. If the display is recomposed with another list but the same onBack, the effect does not restart and the registered handler goes on asking the first list for its size. The opposite case is awkward too: a new onBack restarts the effect, which removes the handler and adds it again, so it moves behind anything registered in the meantime. If the activity picks handlers by position, which is probable but still has to be checked, a mere recomposition changes who answers back.

Adding the back stack as a further key is the obvious small fix, but it makes the reordering more frequent. Keys are also compared with equals, so two distinct lists with equal contents would count as unchanged and the old one would stay captured. I prefer to register once per host and let the handler forward to the latest behaviour. Wrapping the size check and the onBack call in one lambda, held through rememberUpdatedState, avoids the equality trap, because a lambda is not equal to another one that captured a different list.

Take a first list of three routes replaced by a list of one, with onBack unchanged. Today the handler sees 3, calls onBack with 1 and returns true; afterwards it sees 1 and returns false, so the press is left to others. Or take handlers ordered display, screen, followed by a new onBack: today the order becomes screen, display; afterwards it stays as it was and the new onBack is the one called.

A changed host still has to move the registration, so host remains the key, and a null activity still registers nothing. A test should pin down both examples, plus a swap between two equal but separate lists where only the second grows afterwards. The method comment should state the guarantee as well.

@@ -40,7 +40,9 @@
      * the modifier and content alignment. Single pane only: the scene strategies
      * and transitions are taken but not applied (no pane layout or animation exists here), and onBack
      * (pop count) is called for a system back press while the stack holds more than one route (the
-     * screens' own back buttons get it through LocalProviders).
+     * screens' own back buttons get it through LocalProviders). A back press always goes by the back stack
+     * and onBack of the latest composition, and the display keeps its place among the activity's back
+     * handlers when either of them changes.
      */
     public static void navDisplay(Object backStack, Object modifier, Object contentAlignment, kotlin.jvm.functions.Function1 onBack,
             java.util.List decorators, java.util.List sceneStrategies, Object sizeTransform, Object transitionSpec,
@@ -99,20 +101,24 @@
             return kotlin.Unit.INSTANCE;
         });
         // System back pops the back stack while it holds more than the start route (NavDisplay's back
-        // handler), through the hosting activity's back handlers.
+        // handler), through the hosting activity's back handlers. The handler is registered once per host
+        // and forwards to the latest composition's goBack, so it never holds an old stack or onBack.
         Object host = composer.consume(Locals.CONTEXT);
-        androidx.compose.runtime.EffectsKt.DisposableEffect(host, onBack, scope -> {
+        kotlin.jvm.functions.Function0<Boolean> goBack = () -> {
+            if (stack.size() > 1) {
+                onBack.invoke(1);
+                return true;
+            }
+            return false;
+        };
+        State<kotlin.jvm.functions.Function0<Boolean>> currentGoBack =
+                androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(goBack, composer, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(host, scope -> {
             ComponentActivityBase activity = hostActivity(host);
             if (activity == null) {
                 return () -> { };
             }
-            kotlin.jvm.functions.Function0<Boolean> handler = () -> {
-                if (stack.size() > 1) {
-                    onBack.invoke(1);
-                    return true;
-                }
-                return false;
-            };
+            kotlin.jvm.functions.Function0<Boolean> handler = () -> currentGoBack.getValue().invoke();
             activity.backHandlers.add(handler);
             return () -> activity.backHandlers.remove(handler);
         }, composer, 0);
